Rows in the seller list can show another seller's details after scrolling. A seller without coordinates keeps the previous seller's distance. The struck-through fee replaces all of the label's paint flags instead of adding one, which drops the anti-aliasing it had, and the strike is never taken off again. A service value that is not a number throws out of the bind and takes the list down. Each row should start from a clean state and show only what its own seller provides. A bad rating should show as 0 instead of crashing.

The adapter reuses row views through a holder kept as the view's tag. Anything the bind does not set explicitly keeps the value it had for the seller that last used that row. The code already knows this: the top of the try block hides tv_isrest, ll_newuser and ll_jian before any branch runs. But that reset covers only those three views. Several other pieces of row state are still set only in some branches.

The distance is the clearest case. AddressUtil.juli is called only when both getLatitude() and getLongitude() are non-empty, and nothing empties tv_distance otherwise. Take seller A with both coordinates, followed in the same recycled row by seller B whose latitude is empty. Today B's row shows A's distance. The comment above the call even says so. I want tv_distance emptied first so that B shows nothing. If juli fills the view asynchronously, a late answer for A could still land. That is probably not how it works, and it lies outside this bind logic anyway.

The struck-through fee has a different flaw. The code calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That does not add a flag: it replaces the whole flag set of the label's paint with only the strike flag, so the anti-aliasing and any other flag the label had are gone. The else branch only empties the text, so the strike and the lost flags stay on the recycled view for good. Suppose seller A charges 3.5 with a real fee of 5: the label reads "¥\t5.0", struck, and from then on renders without its usual paint flags. Seller B in that row has no real fee: the label is emptied but keeps the damaged paint. A later seller C with a real fee gets that same paint again. I would rather set and clear only the strike bit through setPaintFlags and getPaintFlags. That leaves the other flags alone and also lets the view refresh itself.

The rating comes from getService(). An empty value becomes "0", but any other non-numeric text goes straight into Float.valueOf. The existing comment admits that the resulting NumberFormatException is not caught by the surrounding catch, which handles only NullPointerException. A service of "4.5" gives a rating of 4.5. A service of any non-numeric text throws out of simpleGetView, so the whole list fails for one bad record. I will catch NumberFormatException around that one call and leave the rating at 0. I will not widen the outer catch: that would also swallow failures in the name, price and fee lines and hide more than it fixes.

I considered fixing each of these in its own branch, for example adding an else that empties tv_distance. A single reset at the top is the pattern the code already uses, and it protects against one more thing. The outer try swallows NullPointerException. If some getter in the middle of the block throws, probably for a missing field, every line after it is skipped. Today those skipped views keep the previous seller's values. With the reset in front, they fall back to blank, hidden or 0 instead. So the reset at the top grows to hide tv_self_extraction, set rb_server to 0, empty tv_deliveryfee_real and clear its strike bit, and empty tv_distance.

This also allows some tidying further down. The separate tv_self_extraction GONE line before the self_extraction check becomes redundant and goes away. The else branch that only empties tv_deliveryfee_real goes away for the same reason. The remaining branches only turn things on: the strike bit when the real fee is positive and differs from the charged one, the pick-up tag when self_extraction is "1", and the rating when service parses. The is_rest branch keeps its explicit else, which does no harm.

The reset lines are the first statements inside the try and touch only holder views that exist. They cannot be cut short by a getter throwing. The distance block sits outside the try, after the reset, so its comment only needs to say that the view stays empty when coordinates are missing. Several comments would become false and need rewriting: the one about the strike's else branch, the one about the uncaught exception, the one about recycled distance text, and the header's remark about what is reset on every bind.

Nothing seen from outside changes for correct data. MallIndexFM still builds the adapter with just the activity. The price line, tags, promotions and the click behaviour for is_rest are untouched. The texts "起送", "配送" and "免费配送" stay as they are, and so does the "longitude,latitude" order passed to juli.

A test should bind one row twice with the same convert view. The first bind uses a seller with coordinates, a real fee of 5 against 3.5, self_extraction "1" and service "4.5". The second uses a seller with an empty latitude, a real fee of 0, self_extraction empty and a non-numeric service. After the second bind, the test should check that the distance and fee texts are empty, the strike bit is off while the anti-alias bit is still set, the pick-up tag is hidden, and the rating is 0, with no exception thrown. A separate bind with a real fee equal to the charged fee should also leave the strike off.

@@ -2,8 +2,9 @@
  * Fills the seller list. Each row shows a picture, name, monthly sales, a price line, a
  * struck-through fee, a service rating, tags driven by is_rest, self_extraction and delivery_type,
  * a distance and up to two promotions. Tapping a row opens SellerAc with the seller_id unless
- * is_rest is "1". Views that only some sellers show are hidden first on every bind, because rows
- * are recycled through a holder stored as the tag.
+ * is_rest is "1". Views and texts that only some sellers fill are hidden, emptied or zeroed first
+ * on every bind, because rows are recycled through a holder stored as the tag and must not keep
+ * anything from the seller that used the row before.
  */
 package com.fenvobex.commonmall.adapter;
 
@@ -43,12 +44,19 @@
         }
         final SellersBean bean = list.get(position);
         try{
-            // These views are reset before any branch runs, so a recycled row does not keep the
-            // rest tag or promotion rows from its previous seller; the promotion rows are shown
-            // again further down.
+            // Everything a seller may or may not fill in is reset before any branch runs, so a
+            // recycled row keeps nothing from its previous seller: no rest or pick-up tag, no
+            // promotion rows, no rating, no struck-through fee and no distance. The branches
+            // below only turn these on again when the seller has a value for them, and if a
+            // getter throws part way through, the skipped views stay blank instead of stale.
             holder.tv_isrest.setVisibility(View.GONE);
             holder.ll_newuser.setVisibility(View.GONE);
             holder.ll_jian.setVisibility(View.GONE);
+            holder.tv_self_extraction.setVisibility(View.GONE);
+            holder.rb_server.setRating(0f);
+            holder.tv_deliveryfee_real.setText("");
+            holder.tv_deliveryfee_real.setPaintFlags(holder.tv_deliveryfee_real.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tv_distance.setText("");
             if (!TextUtils.isEmpty(bean.getDelivery_type()) && bean.getDelivery_type().equals("0")) {
                 holder.tv_send_type.setVisibility(View.VISIBLE);
             } else {
@@ -69,25 +77,26 @@
             holder.tv_min_price.setText("" + info);
 
             // The struck-through fee appears only when it is positive and differs from the charged
-            // fee, for example 5 against 3.5; otherwise its text is emptied.
+            // fee, for example 5 against 3.5; otherwise it stays empty and unstruck from the reset
+            // above. Only the strike bit is added, so the label keeps its other paint flags.
             if(bean.getDeliveryfee_real() > 0.00 && bean.getDeliveryfee_real() != bean.getDeliveryfee()){
                 holder.tv_deliveryfee_real.setText("¥\t"+bean.getDeliveryfee_real());
-                holder.tv_deliveryfee_real.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }else{
-                holder.tv_deliveryfee_real.setText("");
+                holder.tv_deliveryfee_real.setPaintFlags(holder.tv_deliveryfee_real.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
-            holder.tv_self_extraction.setVisibility(View.GONE);
             // A null or empty self_extraction counts as "0"; only "1" shows the tag.
             String self_extraction = TextUtils.isEmpty(bean.getSelf_extraction())?"0":bean.getSelf_extraction();
             if(self_extraction.equals("1")){
                 holder.tv_self_extraction.setVisibility(View.VISIBLE);
             }
 
-            // An empty service value gives a rating of 0. A non-numeric one throws
-            // NumberFormatException, which the catch below does not handle.
+            // An empty service value gives a rating of 0. A non-numeric one also leaves the
+            // rating at 0 from the reset above instead of throwing out of the bind.
             String service = !TextUtils.isEmpty(bean.getService()) ? bean.getService() : "0";
-            holder.rb_server.setRating(Float.valueOf(service));
+            try {
+                holder.rb_server.setRating(Float.valueOf(service));
+            } catch (NumberFormatException e) {
+            }
             if (bean.getIs_rest().equals("1")) {
                 holder.tv_isrest.setVisibility(View.VISIBLE);
             } else {
@@ -98,7 +107,7 @@
         //距离
         if (!TextUtils.isEmpty(bean.getLatitude()) && !TextUtils.isEmpty(bean.getLongitude())) {
             // The distance is written only when both coordinates are present, passed as
-            // "longitude,latitude". Otherwise a recycled row keeps its old distance text.
+            // "longitude,latitude". Otherwise it stays empty from the reset at the top.
             AddressUtil.juli(holder.tv_distance, bean.getLongitude() + "," + bean.getLatitude(), 2);
         }
 
